Only the NTP time request on the home page API lets the caller supply a user agent. The home navigation, open test list and rolling menu requests have no such option, so a caller that needs to identify itself there must set the header on the returned request and repeat the blank and null checks.

Let those three requests accept an optional user agent under the same method names, following the rule the NTP request uses: a blank value adds no header, and an unavailable request still comes back as null. Existing calls must keep working unchanged. Document the NTP request's user agent parameter too.

The API treats the user agent unevenly. `getNtpTime` takes a `userAgent` string and, when it is not blank and the request exists, sets it as the `user-agent` header. The rolling menu request ends by setting its cache mode, binding to the component and returning, with no point where a user agent can enter. The navigation and open test requests are called with only a component and a URL suffix, so they have the same gap.

A caller can work around this today, because it gets a `Request` back and `addHeader` is available on it. But then each caller has to remember that the result can be null, that a blank agent should not be sent, and that the header is spelled `user-agent`. That knowledge already exists in `getNtpTime`, and it belongs in this class rather than in the code that uses it.

I keep the existing two-argument methods exactly as they are. The data repository calls all three with a context and a query string, and those calls must still compile and produce the same requests. Adding a third parameter to the current signatures would break them, so each of the three gets an overload with `userAgent` as its last argument, the same position it has in `getNtpTime`. The argument counts differ, so even a literal null for the agent resolves without ambiguity.

There are two ways to connect the overloads. One is to move each method body into the three-argument form and have the old form pass null. The other is to let the new form call the old one and then add the header to what comes back. I prefer the second. The code that builds the URL, picks the cache mode and binds the lifecycle stays untouched, and the new option is visibly just one header on top of the existing request.

This does mean the header is set after the cache mode and the binding, not before. For the rolling menu, `setCacheMode` and `bindActivityOrFragment` run first, then the request is returned, then the agent is added. I expect this to be harmless, since these methods hand back a request for the caller to send, and binding probably only registers it with the component. It is still worth checking that binding does not start anything.

The header rule itself should exist once. I move the condition from `getNtpTime` into a small private helper, `addUserAgent`, and call it from all four places. It takes a `Request<?>` because the response type has no bearing on a header, and it returns nothing because it only modifies the request it is given. The condition is carried over as it stands: the agent is not blank and the request is not null. `getNtpTime` therefore gives the same result as before, and it still returns the request whether or not a header was set.

Take an agent of "HomePage/1.0". With `getNtpTime`, the present code adds `user-agent: HomePage/1.0` to a non-null request, and so does the helper. With the rolling menu, the present method has no parameter for that value, so the request leaves without it. The new overload returns the same request, still with `NETWORK_ELSE_CACHE` and bound to the component, now carrying `user-agent: HomePage/1.0`.

Now take an empty or null agent. `TextUtil.isBlank` should report both as blank, so the helper does nothing and the new overload returns exactly what the two-argument method returns. If the two-argument method returns null, the helper's null check skips `addHeader` and the overload passes the null on. Callers of the new form therefore need the same null check they need today, and no other. I leave that contract alone, since turning null into something else would be a different change.

The cache deserves a thought, because the rolling menu falls back to cached data when the network fails, and the other two probably do as well. If the cache is keyed by URL alone, a response fetched under one agent can later be served to a request carrying another. That already holds for any header a caller sets by hand, so the overloads add no new hazard. It matters only if the server varies its answer by agent, which still has to be checked before anyone relies on it.

On the documentation side, the comment for `getNtpTime` lists the component and the suffix but leaves out `userAgent`, so I describe it there in the same words as in the new overloads. Tests should pin four things: a non-blank agent ends up as the `user-agent` header on each of the three requests, a null or blank agent adds none, a null request is passed through without an exception, and the two-argument forms set no such header. One more case for `getNtpTime` guards the move into the helper.

@@ -20,6 +20,7 @@
      *
      * @param componentCallback componentCallback, can be an activity or a fragment
      * @param urlSuffix         common params start with &
+     * @param userAgent         user-agent header value, no header is added when blank
      * @return request
      */
     public Request<NtpTimeResponse> getNtpTime(ComponentCallbacks componentCallback, String urlSuffix, String userAgent) {
@@ -36,9 +37,7 @@
         String requestUrl = ServerConfig.getInstance().getVmallGetNtpTimeUrl() + urlSuffix;
         // create request
         Request<NtpTimeResponse> request = request(requestUrl, NtpTimeResponse.class);
-        if (!TextUtil.isBlank(userAgent) && request != null) {
-            request.addHeader("user-agent", userAgent);
-        }
+        addUserAgent(request, userAgent);
         return request;
     }
 
@@ -76,6 +75,21 @@
     }
 
     /**
+     * create a request to get home navigation info, sent with the given user agent
+     *
+     * @param componentCallback componentCallback, can be an activity or a fragment
+     * @param urlSuffix         common params start with &
+     * @param userAgent         user-agent header value, no header is added when blank
+     * @return request
+     */
+    public Request<HomeNavigationResponse> requestHomeNavigationInfo(
+        ComponentCallbacks componentCallback, String urlSuffix, String userAgent) {
+        Request<HomeNavigationResponse> request = requestHomeNavigationInfo(componentCallback, urlSuffix);
+        addUserAgent(request, userAgent);
+        return request;
+    }
+
+    /**
      * create a request to get open test info list
      *
      * @param componentCallback componentCallback, can be an activity or a fragment
@@ -103,6 +117,21 @@
             request.setCacheMode(Request.CacheMode.NETWORK_ELSE_CACHE);
             bindActivityOrFragment(request, componentCallback);
         }
+        return request;
+    }
+
+    /**
+     * create a request to get open test info list, sent with the given user agent
+     *
+     * @param componentCallback componentCallback, can be an activity or a fragment
+     * @param urlSuffix         common params start with &
+     * @param userAgent         user-agent header value, no header is added when blank
+     * @return request
+     */
+    public Request<OpenTestInfoListResp> requestOpenTestInfoList(
+        ComponentCallbacks componentCallback, String urlSuffix, String userAgent) {
+        Request<OpenTestInfoListResp> request = requestOpenTestInfoList(componentCallback, urlSuffix);
+        addUserAgent(request, userAgent);
         return request;
     }
 
@@ -137,4 +166,31 @@
         }
         return request;
     }
+
+    /**
+     * request Quick Entrance Apis Information, sent with the given user agent
+     *
+     * @param componentCallback componentCallback
+     * @param urlSuffix         common params start with &
+     * @param userAgent         user-agent header value, no header is added when blank
+     * @return request
+     */
+    public Request<RollingMenuResponse> requestRollingMenuData(
+        ComponentCallbacks componentCallback, String urlSuffix, String userAgent) {
+        Request<RollingMenuResponse> request = requestRollingMenuData(componentCallback, urlSuffix);
+        addUserAgent(request, userAgent);
+        return request;
+    }
+
+    /**
+     * set the user-agent header, does nothing when the request is null or the user agent is blank
+     *
+     * @param request   request to change, may be null
+     * @param userAgent user-agent header value
+     */
+    private void addUserAgent(Request<?> request, String userAgent) {
+        if (!TextUtil.isBlank(userAgent) && request != null) {
+            request.addHeader("user-agent", userAgent);
+        }
+    }
 }
